The adapter declares a public OnOptionClickListener, but a host has no way to register one, so a row can only offer a tap. Let hosts register it and hear row taps and long presses through it. Hosts that use only the existing tap callback must notice no difference.

The adapter publishes an OnOptionClickListener interface with OnItemClick and OnOptionClick, both taking a view and a position, yet the only listener field beside it is the plain onItemClickListener. The bar's click handler calls that one field and nothing else. A host can implement the richer interface but gets no calls from it, so a second action on a row, such as a preview before choosing, has nowhere to attach.

The interface already has the right shape, so I keep it and give it a field and a setter. OnOptionClick needs a gesture, and a long press on the bar fits: it needs no new view in the row layout and leaves the tap free. Adding a long-press method to OnItemClickListener would force every implementer to change. Since the option interface also has OnItemClick, a tap should reach it too; otherwise half of the interface would stay silent. If both listeners are set, the existing one is called first.

Two details matter. I read the position once per tap, because the first callback may refresh the list, and a second lookup could then give NO_POSITION. The long-press handler must return false while no option listener is set. The platform then still delivers a click on release, as it does now, and InspectionSchemeSelectDialog, which sets only the tap listener, keeps its behaviour. With an option listener set it returns true, so a long press does not also count as a tap. Either callback can still receive -1 for a row that is being removed, as the tap callback can today.

Take the row at position 2. Today a tap gives onItemClickListener position 2, and a long press ends as the same tap. With only that listener set, both stay so. With an option listener set as well, a tap gives 2 to both OnItemClick methods, and a long press gives 2 to OnOptionClick alone. A test should pin down those cases, plus an option listener registered after the rows exist; that works without a rebind because the field is read when the gesture happens.

@@ -25,6 +25,9 @@
 
     private List<InspectionSchemeDetailsBean> schemeDetailsBeans;
     private OnItemClickListener onItemClickListener;
+
+    // Optional. Hears taps like onItemClickListener, and long presses as well.
+    private OnOptionClickListener onOptionClickListener;
 
     public interface OnOptionClickListener {
         void OnItemClick(View view, int pos);
@@ -70,9 +73,25 @@
             sbProjectTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = getBindingAdapterPosition();
                     if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(view, getBindingAdapterPosition());
+                        onItemClickListener.OnItemClick(view, pos);
                     }
+                    if (onOptionClickListener != null) {
+                        onOptionClickListener.OnItemClick(view, pos);
+                    }
+                }
+            });
+
+            // Without an option listener the long press is not consumed, so it still ends as a tap.
+            sbProjectTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onOptionClickListener == null) {
+                        return false;
+                    }
+                    onOptionClickListener.OnOptionClick(view, getBindingAdapterPosition());
+                    return true;
                 }
             });
 
@@ -96,6 +115,10 @@
         notifyDataSetChanged();
     }
 
+    public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
+        this.onOptionClickListener = onOptionClickListener;
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
